When a guest scheduling request succeeds and the reply lists more than one guest in smsData, the screen can end up with one guest's first name and another guest's pass link. The invite-sent message also depends only on the first guest, so a later guest with an email or phone still leads to the visitor-created alert. The name and link should always belong to the same guest, preferably one with an email or phone and complete details, the earliest if several qualify. The invite-sent message should appear when any guest has contact details. Replies with one guest must behave as they do now.

On a 200 reply, the listener loops over response.smsData and writes every non-null guestFirstName to activity.firstName and every non-null profileLink to activity.linkPass. The two writes are independent, so each field keeps the last non-null value found anywhere in the list. The choice between showVisitorInviteSentMessage and the visitor-created alert then follows a third rule, because it reads guestEmail and guestPhone from smsData[0] only. Three answers about what should be one guest can therefore come from three different entries. The activity probably uses firstName and linkPass together when it presents or shares the pass, which would make a mixed pair misleading, but that use still has to be checked.

Two inputs show the problem. Suppose the first entry has the name "G1", the link "L1" and an email, and the second has the name "G2", a null link and no contact details. The present loop leaves firstName as "G2" and linkPass as "L1", and the invite-sent message appears. Now suppose the first entry has "G1", "L1" and no contact details, while the second has "G2", "L2" and a phone. The fields become "G2" and "L2", a consistent pair, yet the visitor-created alert is shown because only the first entry's contact details are read.

I want to choose one entry and take both values from it. Entries with a non-empty email or phone form reachableGuests, and these are the candidates whenever there are any; otherwise all entries are. Among the candidates I prefer one with both a link and a name, then one with a link, then one with a name, and firstOrNull makes the earliest match win at each step. The invite-sent decision becomes whether reachableGuests is non-empty. With the first input the activity gets "G1" and "L1" and still shows the invite-sent message. With the second it gets "G2" and "L2" and now shows the invite-sent message too.

A smaller repair would be to keep the loop and copy only from entries where both fields are non-null. That would drop the name of a guest who has no link, which the listener accepts today, and it would leave the message tied to the first entry. Reading everything from smsData[0] would be consistent as well, but it would ignore a complete, reachable guest further down the list. Selecting by contact details first ties the copied values to the same fact that decides the message.

A reply with a single entry has to behave as before. Its name and link are still copied whenever they are non-null, because one of the three lookups finds the entry if either field is set. If both are null, guest is null and nothing is written, which matches the present result. I keep the comparisons against null for these two fields, so an empty link is still copied as it is now. A null or empty smsData gives an empty list, no copy and the visitor-created alert, again as today.

One case deserves a deliberate decision. If the chosen guest has a link but no name, activity.firstName keeps whatever value it already had, even if an entry that was passed over has a name. I prefer that to borrowing another guest's name, since the borrowing is the fault being fixed. The contact check moves into a small private function, hasContact, which takes the two strings and keeps the rule that an empty value counts as missing. The header comment needs new wording as well. GuestDetailsScheduleActivity constructs the listener with itself as the only argument, and that constructor stays as it is.

Tests should pin down the two inputs above, checking firstName, linkPass and the message shown. They should also cover single entries with only an email, only a phone and neither, plus a null list. Two equally complete reachable guests should yield the first one, because the present loop would take the last. A final case should place a reachable guest without a link before a reachable guest with both fields, and expect both values to come from the second.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a single guest scheduling request for GuestDetailsScheduleActivity.
  * The progress indicator is hidden first on every path. A failure or a non-200 code re-enables
- * btnSaveChanges. A 200 reply copies guest details from smsData into the activity, then shows
- * either the invite-sent message or a visitor-created alert. A null reply goes to handleError.
+ * btnSaveChanges. A 200 reply copies the details of one guest in smsData into the activity,
+ * preferring a guest with an email or phone. It then shows the invite-sent message if any guest
+ * has an email or phone, and a visitor-created alert otherwise. A null reply goes to
+ * handleError.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule
 
@@ -35,9 +37,21 @@
                     response.message!!
                 )
             } else {
-                // Each smsData entry with a non-null first name or profile link overwrites
-                // firstName and linkPass, so the last such entry wins.
-                response.smsData?.forEach {
+                val guests = response.smsData.orEmpty()
+                val reachableGuests = guests.filter {
+                    hasContact(it.guestEmail, it.guestPhone)
+                }
+                // Guests without an email or phone are considered only if nobody has either.
+                val candidates = reachableGuests.ifEmpty { guests }
+                // The most complete candidate is used, and the earliest one among equals.
+                val guest = candidates.firstOrNull {
+                    it.profileLink != null && it.guestFirstName != null
+                }
+                    ?: candidates.firstOrNull { it.profileLink != null }
+                    ?: candidates.firstOrNull { it.guestFirstName != null }
+                // firstName and linkPass are both taken from this one entry, so they never
+                // describe two different guests.
+                guest?.let {
                     it.guestFirstName?.let { firstName ->
                         activity.firstName = firstName
                     }
@@ -45,9 +59,9 @@
                         activity.linkPass = linkProfile
                     }
                 }
-                // Only the first smsData entry's email and phone decide the outcome. If either is
-                // present, the invite-sent message replaces the visitor-created alert.
-                if (!response.smsData.isNullOrEmpty() && (!response.smsData!![0].guestEmail.isNullOrEmpty() || !response.smsData!![0].guestPhone.isNullOrEmpty())) {
+                // One guest with an email or phone, at any position in smsData, is enough for the
+                // invite-sent message to replace the visitor-created alert.
+                if (reachableGuests.isNotEmpty()) {
                     activity.showVisitorInviteSentMessage()
                 } else {
                     val value = activity.resources.getString(R.string.visitor_created_message)
@@ -60,4 +74,9 @@
             }
         } else activity.handleError()
     }
+
+    // An invite can reach a guest by email or by phone. An empty value counts as missing.
+    private fun hasContact(email: String?, phone: String?): Boolean {
+        return !email.isNullOrEmpty() || !phone.isNullOrEmpty()
+    }
 }
